The training course list loses its place when requests overlap. If a refresh is answered while an older load-more is still under way, the late page is appended to the fresh list and the page count moves on, so courses repeat and a whole page can be skipped. Courses also show twice when the server's list shifts between two pages, and a short first page is not marked as the end. Late answers should leave the list alone, each course should be added only once while paging, and the end should show as soon as it is known.

The paging state is one stored number in the adapter, and every successful answer pushes it forward. For a refresh the new number is 1 + 1; for load-more it is whatever the adapter holds at the moment the answer arrives, plus one. Nothing ties an answer to the page that was actually requested, or to the list that was on screen when it was requested. That is sound only as long as answers arrive one at a time and in order.

Overlap is easy to reach. The first-page request starts during setup, without the user pulling anything, and load-more is probably usable from that moment. onRefresh is also public, and the program does call it directly with the activity's refresh layout right after setup. So two first-page requests, or a first page and a load-more, can be under way together.

Take the second case and assume the adapter starts at page 1, which is probably so. Both requests then ask for page 1. The refresh answer sets 20 courses and the number 2. The load-more answer then appends the same 20 courses and moves the number to 3. The list holds 40 rows, 20 of them repeats, and the next load-more asks for page 3, so page 2 is never requested. With the new check the second answer no longer matches the list, is dropped, and the state stays at 20 rows and next page 2.

A later refresh does the same kind of damage. Say pages 1 and 2 are loaded, page 3 is on its way, and a refresh is answered first. The list is back to 20 rows with next page 2. Today the page 3 answer is then appended and the number becomes 3, so page 3 comes in twice and page 2 is missing. What has to be recognised is that this answer belongs to the list that has been replaced.

I therefore number the refreshes. requestData raises a counter for each refresh, and the activity also remembers the number of the refresh whose answer is on screen. A refresh callback takes the counter value when it is created; a load-more callback takes the number of the list on screen. A refresh answer is outdated only if a newer refresh has already been shown. A load-more answer is outdated if a different refresh is shown now, or if the adapter's next page is no longer the page it asked for.

The simpler rule would be that the latest request always wins, so any answer older than the newest refresh is thrown away. I decide against it because of failures. If the first request succeeds while a second refresh is still pending, and that second one then fails, the user would be left with an empty screen although good data had arrived. Comparing against what has been shown, and not against what has been sent, keeps the earlier answer in use until something newer really replaces it.

Another option is to refuse new requests while one is pending. That needs a pending flag that must be cleared on every path, and it would make a direct onRefresh call do nothing at times, whereas today it sends a request. Letting requests go out as they do now and judging the answers is the smaller change in behaviour. The page comparison covers the remaining case, two load-more calls for the same page: the first answer moves the number on and the second no longer matches.

Dropping an answer must not leave a spinner turning. The failure handler already stops the spinner that belongs to the request kind, so I put that choice into one small method and use it for both a failed and a dropped answer. A dropped answer touches neither rows, page number nor status layout. The base failure handling still runs first, exactly as it does now.

The second weakness remains even when answers come in perfect order. Load-more hands the whole page to addData. If a new course is published at the top after page 1 has been read, the old 20th course becomes the 21st and comes back as the first row of page 2. Today that gives 40 rows with one course listed twice. I keep a set of keys for the courses in the list and pass on only unknown ones, so the same input gives 39 rows.

For the key I use id and goodsId together. The detail page is probably opened with both, so two rows that agree on both lead to the same place, while the same id under another goodsId stays separate. Rows that carried neither value would collapse into one on later pages; I take that to be unrealistic for courses that have to be opened by those values, but it still has to be checked against the bean. The first page is passed to the adapter untouched and only fills the set, so what a refresh displays is exactly what the server sent.

The end-of-list test needs care once rows can be left out. It compares the page's size with 20, and it must go on counting what the server returned. In the shifted example the server sends 20 and 19 are new; judging by 19 would declare the end too early and hide the remaining pages. So the count is taken from the answer itself, before the repeats are removed.

The same test is missing from the refresh branch altogether. With 12 courses in total, load-more stays enabled because the page is not empty, the last-page flag is not set, and the user has to pull once more for a page that can only be empty. Applying the test after a refresh as well marks the end at once. It also writes the flag in both directions, so a refresh that brings 20 courses clears an end reached earlier. I set it after finishRefresh, in the same order the load-more branch already uses, so that the value I set is the final one.

The page size currently exists as the text "20" in the request and as the number 20 in the check, with a comment asking that they stay equal. Now that the check serves both branches, one constant is the natural form, and the first page number gets one too. The values sent to the server do not change. The callback's public constructor keeps its three parameters: it can read the numbers from the activity, provided requestData raises the counter before creating it, so any other code that builds the callback still compiles.

Tests should pin the overlaps by driving the callbacks in a chosen order. A load-more created before a refresh and answered after it must leave 20 rows and next page 2. An older refresh answered after a newer one must change nothing, but answered before it must still be shown. A second page that repeats one course must add 19 rows and, with 20 sent, not mark the end. A first page of 12 must set the last-page flag, and a first page of 20 must clear it. Finally, a dropped load-more must still stop its footer, since a spinner left running is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * adapter, then starts the first-page request. Each request goes through requestData, and
  * ListRequestCallback writes the result back into the activity's adapter, refresh layout and
  * status layout. The adapter holds the paging state: the next page number and whether the last
- * page was reached.
+ * page was reached. A response that no longer fits the list on screen is dropped, and load-more
+ * does not add a course that is already listed.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -38,6 +39,11 @@
 
 import com.mitano.knowledgemesh.ui.adapter.EducationalTrainingAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
 * @ClassName: EducationalTrainingActivity
 * @Description:培训教育列表页
@@ -46,6 +52,16 @@
         implements StatusAction, BaseAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent with every request; a page with fewer courses than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
 
@@ -62,6 +78,22 @@
      * shown.
      */
     private boolean empty;                      //列表数据是否为空
+
+    /**
+     * Goes up by one with every refresh request, so each refresh has its own number.
+     */
+    private int refreshCount;                   //已发出的刷新次数
+
+    /**
+     * Number of the refresh whose response is on screen; 0 until the first one is shown.
+     */
+    private int shownRefresh;                   //当前列表对应的刷新序号
+
+    /**
+     * Keys of all courses in the list. A course that moved onto a later page while the user was
+     * paging is recognised by them.
+     */
+    private final Set<String> loadedCourses = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +131,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page number stored in the adapter, which the last successful response
-        // advanced.
+        // Requests the page number stored in the adapter, which the last response shown in the
+        // list advanced.
         requestData(false);
     }
 
@@ -137,11 +169,49 @@
      */
     @CheckNet
     private void requestData(boolean refresh) {
-        // A refresh always asks for page "1"; load-more asks for the stored page. The page size
-        // "20" must stay equal to the 20 used in the last-page check in the callback.
+        if (refresh) {
+            refreshCount++;
+        }
+        // A refresh always asks for page "1"; load-more asks for the stored page. The callback is
+        // created after the count went up, so it takes over the number of this refresh.
         EasyHttp.post(this)
-                .api(new EducationalTrainingListApi().setPageNo(refresh ? "1" : String.valueOf(adapter.getPageNumber())).setPageSize("20"))
+                .api(new EducationalTrainingListApi().setPageNo(String.valueOf(refresh ? FIRST_PAGE : adapter.getPageNumber())).setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new ListRequestCallback(this, this, refresh));
+    }
+
+    /**
+     * 过滤掉列表中已有的课程
+     *
+     * @param courses 新一页的课程
+     * @return 列表中还没有的课程
+     */
+    private List<EducationalTrainingListApi.EducationalTrainingBean> takeNewCourses(List<EducationalTrainingListApi.EducationalTrainingBean> courses) {
+        List<EducationalTrainingListApi.EducationalTrainingBean> newCourses = new ArrayList<>();
+        for (EducationalTrainingListApi.EducationalTrainingBean course : courses) {
+            if (loadedCourses.add(courseKey(course))) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Rows with the same id and goodsId open the same detail page, so they are the same course.
+     */
+    private static String courseKey(EducationalTrainingListApi.EducationalTrainingBean course) {
+        return course.getId() + "_" + course.getGoodsId();
+    }
+
+    /**
+     * 更新是否已到最后一页
+     *
+     * @param size 服务器返回的课程数量
+     */
+    private void updateLastPage(int size) {
+        // A page shorter than PAGE_SIZE marks the end. For example, 12 items sets last page and
+        // shows the no-more-data footer.
+        adapter.setLastPage(size < PAGE_SIZE);
+        refreshLayout.setNoMoreData(adapter.isLastPage());
     }
 
     /**
@@ -154,30 +224,52 @@
          */
         private final EducationalTrainingActivity activity;
         private final boolean refresh;
+        /**
+         * The page this request asks for.
+         */
+        private final int page;
+        /**
+         * For a refresh its own number, for load-more the number of the list it continues.
+         */
+        private final int listNumber;
 
         public ListRequestCallback(EducationalTrainingActivity activity, OnHttpListener lifecycleOwner, boolean refresh) {
             super(lifecycleOwner);
             this.activity = activity;
             this.refresh = refresh;
+            this.page = refresh ? FIRST_PAGE : activity.adapter.getPageNumber();
+            this.listNumber = refresh ? activity.refreshCount : activity.shownRefresh;
         }
 
         @Override        //实现onSucceed方法处理请求成功的结果。
         public void onSucceed(HttpListData<EducationalTrainingListApi.EducationalTrainingBean> data) {
+
+            if (isOutdated()) {
+                // Rows, page number and status belong to another list by now and stay untouched.
+                finishSpinner();
+                return;
+            }
 
             // Clears any status layout left from an earlier state before the new list state is
             // set.
             activity.showComplete();
 
+            List<EducationalTrainingListApi.EducationalTrainingBean> courses = data.getData().getList();
             // After a refresh the next page becomes 1 + 1 = 2. A later load-more that was sent
             // with page 2 then moves it to 3. A failed request leaves it unchanged, so a retry
             // asks for the same page.
-            activity.adapter.setPageNumber((refresh ? 1 : activity.adapter.getPageNumber()) + 1);
+            activity.adapter.setPageNumber(page + 1);
             if (refresh) {
                 activity.refreshLayout.finishRefresh();
+                activity.shownRefresh = listNumber;
                 //设置列表数据
-                activity.adapter.setData(data.getData().getList());
+                activity.adapter.setData(courses);
+                activity.loadedCourses.clear();
+                for (EducationalTrainingListApi.EducationalTrainingBean course : courses) {
+                    activity.loadedCourses.add(courseKey(course));
+                }
                 // True when the first page came back empty.
-                activity.empty = data.getData().getList().isEmpty();
+                activity.empty = courses.isEmpty();
                 //更新控件显示状态
                 activity.recyclerView.setVisibility(activity.empty ? View.GONE : View.VISIBLE);
                 // An empty first page hides the list and shows the no-data hint.
@@ -188,14 +280,14 @@
                 // Load-more stays off while the first page is empty, so no further pages are
                 // requested.
                 activity.refreshLayout.setEnableLoadMore(!activity.empty);
+                activity.updateLastPage(courses.size());
             } else {
-                activity.adapter.addData(data.getData().getList());
+                activity.adapter.addData(activity.takeNewCourses(courses));
 
                 activity.refreshLayout.finishLoadMore();
-                // A page shorter than 20 marks the end. For example, 12 items sets last page and
-                // shows the no-more-data footer.
-                activity.adapter.setLastPage(data.getData().getList().size() < 20);
-                activity.refreshLayout.setNoMoreData(activity.adapter.isLastPage());
+                // Counts what the server sent, not what was new, so a full page with a repeated
+                // course is not taken for the end.
+                activity.updateLastPage(courses.size());
                 activity.refreshLayout.closeHeaderOrFooter();
             }
 
@@ -206,6 +298,24 @@
             // The base handling runs first. The spinner for this request kind is then stopped so
             // the header or footer does not keep spinning.
             super.onFail(e);
+            finishSpinner();
+        }
+
+        /**
+         * A refresh is outdated once a newer one is on screen. Load-more is outdated once the list
+         * it continues was replaced, or its page is no longer the next one.
+         */
+        private boolean isOutdated() {
+            if (refresh) {
+                return listNumber < activity.shownRefresh;
+            }
+            return listNumber != activity.shownRefresh || page != activity.adapter.getPageNumber();
+        }
+
+        /**
+         * 停止当前请求对应的刷新或加载动画
+         */
+        private void finishSpinner() {
             if (refresh) {
                 activity.refreshLayout.finishRefresh();
             } else {
